The scan's final publishing step assumes all four categories always arrive. If the wait is interrupted, it reads category fields that may still be null, which crashes, or that still hold the previous scan's results, which are shown again as if fresh. If storing the app category's records in the database fails, that scan never reports in. The publishing step then waits forever on a pool thread and the category list never appears. The results screen should always get this scan's categories that did arrive, and never stale ones.

scanAll starts four loader tasks and a fifth task that waits on a CountDownLatch built with SCAN_TASK_COUNT. Once the latch opens, it adds cacheCategory, residueCategory, apkCategory and appCategory to categoryList if their total is above zero, then posts the list. The code relies on every loader calling onCategoryScanned exactly once and on await returning normally. Both assumptions can fail, and nothing in the waiting task handles that.

The first weak spot is the interrupt path. The catch block only prints the stack trace and carries on. It then calls getTotalSize() on all four fields without checking them. On the first scan, a category that has not reported yet is null, so the task dies with a NullPointerException and categories is never posted. On later scans it is worse, because scanAll never clears the four fields. A category that has not reported yet still holds the object from the previous scan, and that object gets published as if it were current. The field comment also claims latch.await orders the loader writes before the read. After an interrupt that ordering is gone, so even a non-null reference read there is not safely published.

The second weak spot is the apps scan. Its onCategoryScanned calls RubbishHelper.deleteApkRecords and RubbishHelper.encryptAndSave before it sets appCategory and counts down. If either database call throws, the exception leaves the callback before latch.countDown(). The latch then sits at one remaining count, the waiting task blocks indefinitely, and one thread of the shared AsyncTask pool is held for good. The user sees a scan that never finishes, even though the other three categories and the app category itself were scanned fine.

I want three things. scanAll should start from a clean slate. The publishing step should treat a missing category like an empty one. A failed database write should not stop the app category from counting down. Concretely, scanAll sets the four fields to null right after zeroing totalSize. The fields become volatile, so an interrupted waiter reads current references. The four if-blocks collapse into calls to a small private helper. The helper adds a category only when it is non-null and its total is above zero. It is called inside the existing synchronized (categoryList) block, so the list stays guarded as before, and the fixed order cache, residue, apk, app is unchanged. In the catch for InterruptedException I keep the stack trace and also restore the thread's interrupt status instead of swallowing it.

For the apps scan, I wrap only the two database calls and the copy loop in a try/catch on RuntimeException that prints the trace. Then the existing setSelected, the field write and countDown run as they do today. I considered a try/finally around the whole callback instead. That would still let the exception escape into ApkLoader, whose handling I don't know. It would also count down on paths I can't reason about. I also considered await with a timeout, but that would change how long a legitimate slow scan is allowed to take. The countdown still happens only after the write has finished or failed, so the ordering promised in the comment holds for the success case. I reword that comment to say so.

Two examples. First, a fresh view model where the wait is interrupted after cache, residue and app have reported but apk has not. Today apkCategory is null, the waiting task throws on apkCategory.getTotalSize(), and nothing is posted. With the change, cache, residue and app are added if non-empty, apk is skipped, and the list is posted. Second, encryptAndSave throws during a scan. Today the latch stays at 1 and categories is never posted. With the change the trace is printed, appCategory is set, the latch reaches 0, and all four non-empty categories are posted in the usual order.

Some edge cases remain. A loader from an earlier scanAll that is still running could write a field after the reset. That race exists today and is not widened here. After an interrupt, a category that reports late is simply not in the posted list. That matches "left out", and a later refresh would not add it either, as today. The refresh methods and cleanSelected don't read these fields for publishing, so they need no change.

A test should pin down three things. Interrupting the waiter before one loader reports posts the other categories and does not throw. A second scan does not republish the first scan's category when that category is missing. A throwing database helper still lets categories be posted with the app category included.

@@ -51,9 +51,10 @@
     private List<JunkCategory> categoryList = new ArrayList<>();
     /**
      * Written from loader callbacks on pool threads and read by the waiting task after
-     * latch.await, which orders those writes before the read.
-     */
-    private JunkCategory cacheCategory, residueCategory, appCategory, apkCategory;
+     * latch.await, which orders those writes before the read. volatile because an interrupted
+     * wait reads them without that ordering; each is null until this scan's category arrives.
+     */
+    private volatile JunkCategory cacheCategory, residueCategory, appCategory, apkCategory;
     public long cleanedSize = 0L;
     /**
      * volatile so getTotalSize sees the latest value from any thread.
@@ -118,6 +119,12 @@
             categoryList.clear();
         }
         totalSize = 0L;
+        // Forgets the previous scan's categories, so one that does not arrive this time is left
+        // out instead of being published again.
+        cacheCategory = null;
+        residueCategory = null;
+        appCategory = null;
+        apkCategory = null;
         final CountDownLatch latch = new CountDownLatch(SCAN_TASK_COUNT);
         scanCache(latch);
         scanResidue(latch);
@@ -128,26 +135,20 @@
             public void run() {
                 try {
                     // Holds a pool thread until all four onCategoryScanned calls have counted
-                    // down; on interrupt it logs and goes on to read the fields.
+                    // down; on interrupt it logs, keeps the interrupt status and publishes the
+                    // categories that have arrived so far.
                     latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
                 synchronized (categoryList) {
                     // The adding order fixes the display order: cache, residue, apk, app; a
-                    // category whose total is 0 is left out.
-                    if (cacheCategory.getTotalSize() > 0L) {
-                        categoryList.add(cacheCategory);
-                    }
-                    if (residueCategory.getTotalSize() > 0L) {
-                        categoryList.add(residueCategory);
-                    }
-                    if (apkCategory.getTotalSize() > 0L) {
-                        categoryList.add(apkCategory);
-                    }
-                    if (appCategory.getTotalSize() > 0L) {
-                        categoryList.add(appCategory);
-                    }
+                    // category whose total is 0, or that has not arrived, is left out.
+                    addIfNotEmpty(cacheCategory);
+                    addIfNotEmpty(residueCategory);
+                    addIfNotEmpty(apkCategory);
+                    addIfNotEmpty(appCategory);
                     // Posts the list object itself, so later edits by refresh and clean reach the
                     // same instance observers hold.
                     categories.postValue(categoryList);
@@ -226,17 +227,23 @@
                     public void onCategoryScanned(JunkCategory category) {
                         // Stored TYPE_APK rows are cleared first. encryptAndSave stores the copies
                         // below as TYPE_VIDEO, so copies from earlier scans stay in the table.
-                        RubbishHelper.deleteApkRecords();
-                        List<RubbishEntity> rubbishItems = new ArrayList<>();
-                        List<RubbishEntity> allItems = category.getAllItems();
-                        for (RubbishEntity i : allItems) {
-                            rubbishItems.add(i.copy());
+                        try {
+                            RubbishHelper.deleteApkRecords();
+                            List<RubbishEntity> rubbishItems = new ArrayList<>();
+                            List<RubbishEntity> allItems = category.getAllItems();
+                            for (RubbishEntity i : allItems) {
+                                rubbishItems.add(i.copy());
+                            }
+                            RubbishHelper.encryptAndSave(rubbishItems);
+                        } catch (RuntimeException e) {
+                            // A failed database write must not hold back the latch; the scanned
+                            // category is still published.
+                            e.printStackTrace();
                         }
-                        RubbishHelper.encryptAndSave(rubbishItems);
                         category.setSelected(true);
                         appCategory = category;
-                        // Counts down only after the database write, so the waiting task in
-                        // scanAll runs after the records are stored.
+                        // Counts down only after the database write has finished or failed, so
+                        // the waiting task in scanAll runs after the records are stored.
                         latch.countDown();
                     }
                 });
@@ -303,6 +310,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called under the categoryList lock; a category that never arrived is null and is left out
+     * like an empty one.
+     */
+    private void addIfNotEmpty(JunkCategory category) {
+        if (category != null && category.getTotalSize() > 0L) {
+            categoryList.add(category);
+        }
     }
 
     public long getTotalSize() {
